Converting a network message into the business model always treats it as group chat traffic. The result is typed as a group message, its sender is read the way group JIDs are laid out, and its partner always comes from the from JID. A message quoted in a one-to-one chat goes through the same conversion, so it can carry the wrong type, sender, direction and partner. Callers should be able to say which kind of conversation a message belongs to, with quotes inside it following suit. Existing callers that say nothing must keep getting exactly today's group result.

The conversion in `toBusinessModel` has one idea of where a message comes from. It parses the partner with `parseBareName(fromJid)`, parses the sender with `parseGroupChatSender(fromJid)`, and then calls `setConversationType(ConversationType.GROUP)` without any condition. That is a consistent reading of a group message, where the from JID names the group and carries the sender inside it. Nothing in the method lets a caller say that the message comes from anywhere else.

That matters because the method is not used for groups only. `LatestSingleChatRequest` takes the quoted message of the last message in a one-to-one chat, calls `toBusinessModel()` on it and stores the result as cite info. The quote therefore arrives labelled as a group message although the chat around it is not one. The label is the visible symptom, but the ids behind it suffer from the same assumption.

The sender is the most consequential id. It decides direction: the method compares it with the account id and, on a match, marks the message as SEND with `createTime` as its send time. If a helper meant for group senders is given a plain user JID, it probably does not return that user, since the sender part it looks for is not there. The user's own quoted message would then fail the comparison and be treated as somebody else's.

The error spreads to revocation. With `status` 2, the same comparison chooses between `MessageSendStatus.SELF_REVOKE` and `MessageReadStatus.OTHER_REVOKE`. A quote that the user wrote and withdrew would come out as withdrawn by the other side. So correcting the conversation type alone after the call is not enough; the sender has to be right before direction and revocation are worked out.

The partner id has its own problem. In a group it is the group, and the from JID always yields it. Between two people it is whoever is not the signed-in user, which is the sender for an incoming message and the recipient for an outgoing one. Reading it from `fromJid` every time makes the user their own partner on everything they send.

I add a form of `toBusinessModel` that takes a `ConversationType`, and let the existing one pass `ConversationType.GROUP`. The type is already what the model stores, so a caller states one fact and the conversion derives the rest. A boolean for single chat would say less at the call site, and the model would still need its type from somewhere. Guessing from the look of the JID is worse, because the class has no rule that says which shapes are possible.

Keeping the no-argument form is essential. Several requests and the `Conversation` model call it today, and group results have to stay as they are. When the type is GROUP, the sender still comes from `parseGroupChatSender(fromJid)` and the partner from `parseBareName(fromJid)`, and the stored type is GROUP. The single-chat request has to pass its own type to benefit, which is a separate step in that class.

For any type other than GROUP, I read the sender with `parseBareName(fromJid)`, the helper already applied to `toJid` for the recipient. The partner becomes the bare name of `toJid` when the signed-in account is the sender, and the bare name of `fromJid` otherwise. These two choices sit in small private methods, `parseSenderId` and `parsePartnerId`, so the conversion itself stays readable and the difference between chat kinds is in one spot.

The partner now depends on who sent the message, so the account comparison has to happen before the ids are stored. I compute it once as `sentBySelf` and use it for the partner, the direction and the status 2 case. That also guarantees the three agree with one another. The comparison remains case-insensitive through `StringUtils.isEqualsIgnoreCase`, with the same account id source.

Take an account `alice` and a quote with `fromJid` `alice@server`, `toJid` `bob@server` and `status` 2. Today the type is GROUP and the partner is parsed from the from JID, presumably `alice`. The sender is whatever the group helper makes of a JID with no group sender in it, so direction and revocation are in doubt. Converted with a one-to-one type, the sender is `alice`, the partner is `bob`, the direction is SEND and the send status is SELF_REVOKE, assuming the bare name is the part before the at sign.

Now take a group message with `fromJid` `g100@server/alice` for the same account. Under the present lines the partner is the bare name, probably `g100`, the sender is probably `alice`, and the message counts as sent. Through the no-argument form the same two helpers receive the same input, so both ids, the direction and the type come out equal. This is the case that must not move.

A quote can itself quote another message, and all of them belong to the same conversation. I therefore hand the given type to the nested conversion instead of calling the no-argument form there, which would turn the quote back into a group message one level down. A quote whose body yields no content still gives null and is stored as null cite info, while `setCiteMsgId` still receives its id.

Two smaller edges deserve a decision. Casing of the partner id stays as parsed, since only the sender and recipient ids pass through `toLowerCase`, and changing that could split conversations keyed on it. A null type is not treated as GROUP: it takes the one-to-one reading and is stored as null. I do not guard against it, but the comment says the type is expected from the caller. Whether some other type also uses group-style JIDs still has to be checked before anyone passes it.

A test should fix the account id and convert the same message both ways. For the one-to-one type it should check partner, sender and direction for an outgoing and an incoming message, and SELF_REVOKE against OTHER_REVOKE for status 2. It should also check that a quote inside a quote carries the type that was passed in. For the no-argument form it should check that a group message gives the group as partner and GROUP as type, including on its quote.

@@ -3,7 +3,10 @@
  * toBusinessModel splits the from and to JIDs through MessageUtils and picks send or receive
  * direction by comparing the parsed sender with the account id in AccountInfoHolder. It sets read
  * and receipt states from isread and targetRead, then lets status 2 or 3 override them. A quoted
- * message is kept as a nested instance of this same class and converted by the same method.
+ * message is kept as a nested instance of this same class and converted by the same method, for
+ * the same conversation type as the message that quotes it.
+ * The conversation type decides how the JIDs are read. In a group chat the from JID names the
+ * group and carries the sender inside it; in any other chat it names the sender directly.
  */
 package com.ctrip.dorlevio.lib.network.model;
 
@@ -23,7 +26,15 @@
 
     private String msgId;
     private String messageBody;
+    /**
+     * In a group chat this is the JID of the group with the sender inside it. In a one-to-one chat
+     * it is the JID of the sender. The message itself does not tell which of the two applies, so
+     * toBusinessModel has to be given the conversation type.
+     */
     private String fromJid;
+    /**
+     * In a one-to-one chat this names the partner whenever the signed-in account is the sender.
+     */
     private String toJid;
     private String threadId;
 
@@ -185,31 +196,49 @@
     }
 
     /**
+     * Converts this object as a message of a GROUP conversation. Messages of other conversations
+     * must go through {@link #toBusinessModel(ConversationType)}, because their JIDs are laid out
+     * differently.
+     *
+     * @return the business message, or null when the body cannot be turned into content
+     */
+    public com.ctrip.dorlevio.lib.model.message.Message toBusinessModel() {
+        return toBusinessModel(ConversationType.GROUP);
+    }
+
+    /**
      * Returns null when the body cannot be turned into content, so callers must check the result.
-     * Every other path yields a GROUP conversation message with local id "-1", whose ids, states
-     * and times come from this object.
-     */
-    public com.ctrip.dorlevio.lib.model.message.Message toBusinessModel() {
+     * Every other path yields a message of the given conversation type with local id "-1", whose
+     * ids, states and times come from this object.
+     *
+     * @param conversationType the kind of conversation this message belongs to, expected from the
+     *                         caller. GROUP reads fromJid as a group JID; every other value reads
+     *                         fromJid and toJid as the JIDs of the two people in the chat. Quoted
+     *                         messages are converted for the same type.
+     */
+    public com.ctrip.dorlevio.lib.model.message.Message toBusinessModel(ConversationType conversationType) {
         com.ctrip.dorlevio.lib.model.message.Message tMsg = new com.ctrip.dorlevio.lib.model.message.Message();
 
-        // Both the partner id and the sender id are parsed from fromJid, with different
-        // MessageUtils helpers. Only the sender and recipient ids are lowercased; the partner id
-        // is stored as parsed.
-        String tPartnerId = MessageUtils.parseBareName(fromJid);
-        String tFromId = MessageUtils.parseGroupChatSender(fromJid);
+        // The sender comes first: whether it is the signed-in account decides the partner of a
+        // one-to-one chat, and further down the direction and the revoke state. Only the sender
+        // and recipient ids are lowercased; the partner id is stored as parsed.
+        String tFromId = parseSenderId(conversationType);
         String tToId = MessageUtils.parseBareName(toJid);
+        boolean sentBySelf = StringUtils.isEqualsIgnoreCase(AccountInfoHolder.getInstance().getAccountId(),tFromId);
+        String tPartnerId = parsePartnerId(conversationType, sentBySelf);
 
         tMsg.setLocalId("-1");
         tMsg.setMessageId(msgId);
         tMsg.setMessageFromId(StringUtils.toLowerCase(tFromId));
         tMsg.setMessageToId(StringUtils.toLowerCase(tToId));
         tMsg.setThreadId(threadId);
-        tMsg.setConversationType(ConversationType.GROUP);
+        tMsg.setConversationType(conversationType);
         tMsg.setPartnerId(tPartnerId);
-        // The quoted message goes through this same conversion, so a quote whose body yields no
-        // content is stored as a null cite info. citeMsgId is still copied below.
+        // The quoted message belongs to the same conversation, so it goes through this same
+        // conversion with the same type, and so does any quote inside it. A quote whose body
+        // yields no content is stored as a null cite info. citeMsgId is still copied below.
         if(citeMessageInfo != null) {
-            tMsg.setCiteInfo(citeMessageInfo.toBusinessModel());
+            tMsg.setCiteInfo(citeMessageInfo.toBusinessModel(conversationType));
         }
         tMsg.setReceiptRange(receiptRange);
         tMsg.setCiteMsgId(citeMsgId);
@@ -218,10 +247,10 @@
         tMsg.setStatus(String.valueOf(status));
         tMsg.setMsgType(msgtype);
 
-        // Direction hinges on a case-insensitive match between the signed-in account id and the
-        // parsed sender. A sent message always gets READ as its own read status and uses
-        // createTime as its send time.
-        if (StringUtils.isEqualsIgnoreCase(AccountInfoHolder.getInstance().getAccountId(),tFromId)) {
+        // Direction hinges on sentBySelf, the case-insensitive match between the signed-in account
+        // id and the parsed sender. A sent message always gets READ as its own read status and
+        // uses createTime as its send time.
+        if (sentBySelf) {
             tMsg.setMessageDirection(MessageDirection.SEND);
             tMsg.setSendTime(createTime);
             tMsg.setReadStatus(MessageReadStatus.READ);
@@ -255,10 +284,10 @@
                 tMsg.setSendStatus(MessageSendStatus.SYSTEM_REVOKE);
             }
         }else if(status == 2){//消息撤回
-            // For status 2 the sender is compared with the account again. Own messages get send
-            // status SELF_REVOKE and keep read status READ; other messages get read status
-            // OTHER_REVOKE, which replaces READ or the unset value.
-            if (StringUtils.isEqualsIgnoreCase(AccountInfoHolder.getInstance().getAccountId(),tFromId)) {
+            // Status 2 depends on the sender as the direction does. Own messages get send status
+            // SELF_REVOKE and keep read status READ; other messages get read status OTHER_REVOKE,
+            // which replaces READ or the unset value.
+            if (sentBySelf) {
                 tMsg.setSendStatus(MessageSendStatus.SELF_REVOKE);
             }else {
                 tMsg.setReadStatus(MessageReadStatus.OTHER_REVOKE);
@@ -275,6 +304,29 @@
         tMsg.setContent(msgContent);
 
         return tMsg;
+    }
+
+    /**
+     * Reads the sender id out of fromJid. A group JID carries the sender inside it, while in any
+     * other chat the bare name of the JID already is the sender.
+     */
+    private String parseSenderId(ConversationType conversationType) {
+        if (conversationType == ConversationType.GROUP) {
+            return MessageUtils.parseGroupChatSender(fromJid);
+        }
+        return MessageUtils.parseBareName(fromJid);
+    }
+
+    /**
+     * Reads the partner id, which is the group in a group chat and the other person in any other
+     * chat. Only a message sent by the signed-in account in a one-to-one chat has its partner in
+     * toJid; in all other cases fromJid names it.
+     */
+    private String parsePartnerId(ConversationType conversationType, boolean sentBySelf) {
+        if (conversationType != ConversationType.GROUP && sentBySelf) {
+            return MessageUtils.parseBareName(toJid);
+        }
+        return MessageUtils.parseBareName(fromJid);
     }
 
     @Override
